Searching the dictionary only looks at the word column. Someone who knows the meaning (for example the Portuguese translation) but not the word itself gets nothing back, because a keyword that appears only in a meaning never matches. We want search to optionally look at meanings too, so a word can be found from its translation. Rows found through their word should stay first, and a row matching in both places should appear only once. Today's single-argument search must keep returning exactly what it returns now, because the search screen relies on it.

Right now searchWords builds the pattern "%" + keyword + "%" and binds it to the single condition "word LIKE ?". It runs that through a SQLiteQueryBuilder over palavras with no sort order, then copies each row into a QuizResult with a do/while loop over the cursor. The meaning column is read into every entry, but it is never searched. That is the whole gap. The data needed for a reverse lookup is already in the table, and the query just ignores it.

The search screen calls searchWords(query) and getAllWords(), and both calls have to behave as they do today. So I keep the one-argument signature and make it delegate to a new two-argument form, searchWords(String keyword, boolean includeMeanings), passing false. With false, the new method runs exactly the query it runs now: same condition, same bound pattern, same columns, no sort order. It also closes only the cursor, as before, so that the one-argument path is unchanged in results, order and resource handling.

The obvious way to add meanings is to widen the where clause to "word LIKE ? OR meaning LIKE ?" with the pattern bound twice. That removes duplicates for free, but it leaves the order wholly to SQLite. A direct hit on the word could then end up buried between rows that only mention the keyword somewhere in a long meaning. I could fix that with a sort expression like "word LIKE '...' DESC". But SQLiteQueryBuilder.query takes the sort order as plain text with no bind arguments, so the keyword would have to be pasted into the SQL. The current code deliberately avoids that: its comment says binding keeps quotes in the keyword out of the SQL text. I don't want to give that up.

So when includeMeanings is true I run two queries against the same db and builder. The first is the existing word query. The second selects rows whose meaning matches and whose word does not. Word matches come first and meaning-only matches follow, with everything still bound as arguments. Each group keeps SQLite's natural order, as the word search does today.

The second condition needs care with nulls. "meaning LIKE ? AND word NOT LIKE ?" looks right, but when word is NULL, NOT LIKE yields NULL, and the row would silently vanish even though its meaning matches. I write it as "meaning LIKE ? AND (word IS NULL OR word NOT LIKE ?)". A row with a null word and a matching meaning then shows up in the second group. A row whose word matched in the first query can never satisfy "word NOT LIKE ?" with the same pattern, so no row appears twice.

Running two queries means the cursor-to-list loop would be needed twice. I move it into a private helper, addEntries(Cursor, List<QuizResult>). It walks the cursor with the same moveToNext/do-while shape, builds each entry with the same setPriority/setWord/setMeaning calls, appends to the target list and closes the cursor. Closing inside the helper keeps the rule that every cursor is closed, and the search path still leaves the database open as before. I leave getAllWords alone. It has its own loop and closes the database too, and touching it isn't needed for this feature.

Some examples, with a row (1, "casa", "house") and a row (2, "lar", "home, casa"). Today, searchWords("casa") returns only row 1. That stays so for searchWords("casa") and for searchWords("casa", false). searchWords("casa", true) returns row 1 and then row 2: row 1 from the word query, row 2 from the meaning query, because its word "lar" does not match. Today, searchWords("house") returns nothing. With includeMeanings set, it returns row 1 through its meaning.

An empty keyword becomes "%%". Without meanings it still matches every row with a non-null word, as the existing comment says. With meanings, the second query adds rows with a null word but a non-null meaning, placed after all the others. I adjust the comments to say this, and to say that the lack of a sort order now applies within each group. The file's header comment says searching looks only at the word and describes two methods that each query and close once. I rewrite it to mention the optional meaning search, the ordering, and that searchWords closes only its cursors.

Tests should pin down several things. The one-argument call and the false form return the same rows as before. With true, word matches come before meaning-only matches, and a row matching in both columns appears once. A row with a null word but a matching meaning is returned. A keyword containing a quote still works, which shows the pattern stays bound. Both cursors should also be closed after a meaning search, so none leaks.

The callers need nothing new. The search screen keeps calling searchWords(query) and gets exactly today's list. Whoever wants reverse lookup later can pass true, for example from a toggle on that screen. That wiring is outside this class and probably lives in the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads word entries from a dictionary database bundled with the app into QuizResult objects. It
- * can return every row ordered by id, or only rows whose word contains a keyword. Both methods
- * open a readable database and query the palavras table for the same three columns. They then walk
- * the cursor and copy each row into a new entry. getAllWords closes the database as well as the
- * cursor, while searchWords closes only the cursor.
+ * can return every row ordered by id, or only rows whose word contains a keyword. A search can
+ * also take in rows whose meaning contains the keyword, listed after the word matches, so a word
+ * can be found from its translation. Every query opens a readable database and asks the palavras
+ * table for the same three columns. Each cursor is walked and every row copied into a new entry.
+ * getAllWords closes the database as well as the cursor, while searchWords closes only its
+ * cursors.
  */
 package app.database;
 
@@ -64,7 +66,19 @@
         return returnList;
     }
 
+    /**
+     * Returns rows whose word contains keyword; meanings are not searched.
+     */
     public List<QuizResult> searchWords(String keyword) {
+        return searchWords(keyword, false);
+    }
+
+    /**
+     * Returns rows whose word contains keyword. When includeMeanings is true, rows whose meaning
+     * contains keyword follow them, so a word can be found from its translation. A row matching
+     * in both columns appears only once, among the word matches.
+     */
+    public List<QuizResult> searchWords(String keyword, boolean includeMeanings) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor;
 
@@ -75,26 +89,46 @@
         qb.setTables(tableName);
         String whereCase = "word LIKE ?";
         // Wildcards on both sides make this a substring match: "cas" matches both "casa" and
-        // "pescaso". An empty keyword becomes "%%" and matches any non-null word. Binding the
+        // "pescaso". An empty keyword becomes "%%" and matches any non-null word, and with
+        // meanings also any row whose word is null but whose meaning is not. Binding the
         // pattern as an argument keeps quotes in the keyword out of the SQL text.
-        String[] whereArgs = {"%" + keyword + "%"};
+        String pattern = "%" + keyword + "%";
+        String[] whereArgs = {pattern};
 
-        // No sort order is given, so results come in whatever order SQLite returns them.
+        // No sort order is given, so within each group results come in whatever order SQLite
+        // returns them.
         cursor = qb.query(db, fields, whereCase, whereArgs, null, null, null);
 
         List<QuizResult> searchResults = new ArrayList<>();
+        addEntries(cursor, searchResults);
+
+        if (includeMeanings) {
+            // Rows found only through their meaning follow the word matches. Rows whose word
+            // already matched are left out so none appears twice; a null word counts as no
+            // match, since NOT LIKE on null would drop the row.
+            String meaningCase = "meaning LIKE ? AND (word IS NULL OR word NOT LIKE ?)";
+            String[] meaningArgs = {pattern, pattern};
+            cursor = qb.query(db, fields, meaningCase, meaningArgs, null, null, null);
+            addEntries(cursor, searchResults);
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Copies every row of cursor into target, in cursor order, and closes the cursor.
+     */
+    private void addEntries(Cursor cursor, List<QuizResult> target) {
         if (cursor.moveToNext()) {
             do {
                 QuizResult entry = new QuizResult();
                 entry.setPriority(cursor.getInt(cursor.getColumnIndex("id")));
                 entry.setWord(cursor.getString(cursor.getColumnIndex("word")));
                 entry.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                searchResults.add(entry);
+                target.add(entry);
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        return searchResults;
     }
 
 }
